When the JSON handed to parseFromJsonString lacks a required key such as app_rel_time or load_url, the entry ends up half updated: fields read before the gap hold new values, later ones hold old values. A failed parse should be logged as today but leave the entry exactly as it was, so nobody works with a blend of two apps.

A successful parse also ignores enter_code in the JSON, so the entry keeps its previous code. It should take the supplied value, and keep the current one when the key is absent or null. All other parsing results stay the same.

parseFromJsonString builds a JSONObject and then assigns straight into the fields of the entry it is called on, one key after another. Nine of those reads are plain getString calls, and getString throws when its key is missing. The catch block logs the exception and the method ends normally, so everything assigned before the throw stays in place and everything after it is untouched.

The cause is therefore that reading and storing are interleaved. The comment above the method even describes the effect: early fields stay overwritten and later ones keep their old values. Describing it does not make it useful, because the method returns nothing and the caller has no sign that the entry is now a blend.

Take an entry with app_id "7", app_name "Mail", app_type "native" and app_load_url "old", and a JSON with attr_code "1", attr_name "Tools", app_id "9", app_name "Chat", app_type "web", app_version "2.0" and app_logo "c.png" but no app_rel_time. Under the present lines the first seven assignments succeed and the eighth throws. The entry now says it is app "9", "Chat", of type "web", while app_load_url is still "old" and the install URL and package name still belong to "Mail". With reading separated from storing, the same call logs the same exception and the entry is still "7", "Mail", "native", "old".

The second gap is in the same method and has a similar effect, only on success. The line for enter_code assigns the field to itself, so a value in the JSON never arrives. If a complete JSON carries enter_code "A1" and the entry holds "B2", today the result has every parsed field from the new app but still "B2". Afterwards it holds "A1". The key name is the field name, which matches how most of the neighbouring fields are read.

For an absent or JSON null enter_code I have to choose between the empty string, which the other optional keys use, and the value already there. I keep the current value. That is precisely what the self-assignment yields today, so a caller whose JSON never mentions the key sees no difference, and a fresh entry does not suddenly go from null to an empty string. The method comment has to name this exception, since otherwise its sentence about guarded keys would be wrong for this one.

For the main problem I read everything into a second PersonAppData called parsed and copy the fields over once the last read has succeeded. The copying consists only of plain field assignments, so nothing between the first and the last of them can throw for a data reason. It can stay inside the try block, after the read of priority, and the catch block keeps its present form and its single logging call.

One alternative is to hoist only the nine required reads to the top. On the platform's own JSONObject that would probably be enough, because getString there converts numbers and booleans to text and the optional reads are guarded by isNull. But it makes correctness depend on that leniency. A stricter org.json implementation, such as one a plain JVM test might bring in, can throw on a non-string optional value, and the blend would be back. It would also leave a trap for whoever next adds a required key further down.

Another alternative is to make the required keys optional, so that a missing one becomes an empty string and parsing goes on. That hides the failure: an entry without an app_id or load_url would look properly parsed, and the log would stay silent about it. The code draws a clear line between required and optional keys, and I have no ground for moving it. Local variables instead of a scratch object would work too, but they need two dozen new names or shadowed fields. The scratch object keeps the field names the same on both sides, which makes the pairs easy to check by eye.

The price is that each parsed field now appears twice, once when read and once when copied, so a future key needs both. I accept that, and it is the reason for copying only the fields this method reads. The scratch entry also carries defaults for things the JSON parse never touches, and copying those would wipe state on the target. Keeping the copy in the same order as the reads makes an omission easier to spot.

Several edge cases keep their outcome. Null or malformed text fails while the JSONObject is being built, before any field is stored, so the entry is untouched both before and after. A JSON null in param still falls back to comm_param and then to the empty string, since only the target of that expression changes. Optional keys such as app_author still become empty when absent, provided the parse as a whole succeeds.

The one visible loss is for a caller that passes incomplete JSON and then reads the early fields anyway. On a fresh entry, app_id and app_name would now stay null instead of being filled before the throw. That is the requested behaviour, but any code relying on such partial results still has to be checked for. The database helpers fill their fields directly from cursors, so they do not depend on this.

A test should start from an entry with every parsed field preset, parse a JSON missing load_url, and check that all of them are unchanged, including attr_code's field at the front. Repeating it with app_rel_time missing covers another throw point. A complete JSON with distinct values per key should then show each one landing in its own field, which guards the copy against omissions and swapped names. Finally enter_code needs three cases: present, absent and JSON null, with the last two keeping the preset value.

@@ -4,7 +4,8 @@
  * app_type equals "web" in any case and the install URL is non-empty. getLocalSize and
  * getLocalVersion branch on that same test, while native entries are looked up by package name in
  * the platform package manager. Many fields start as "" or "0" rather than null, so readers need
- * no null check until something overwrites them.
+ * no null check until something overwrites them. A parseFromJsonString call that fails overwrites
+ * nothing.
  */
 package com.ralreno.oncon.data;
 
@@ -207,43 +208,71 @@
 	
 	/**
 	 * Keys read with plain getString are required: if attr_code, attr_name, app_id, app_name,
-	 * app_type, app_version, app_logo, app_rel_time or load_url is missing, getString throws and
-	 * the exception is logged. Fields assigned before that point stay overwritten, while later
-	 * ones keep their old values. Keys guarded by isNull become "" when absent or JSON null.
+	 * app_type, app_version, app_logo, app_rel_time or load_url is missing, getString throws, the
+	 * exception is logged and this entry keeps all its old values. Keys guarded by isNull become
+	 * "" when absent or JSON null, except enter_code, which then keeps its old value.
 	 */
 	public void parseFromJsonString(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
 			
-			categoryId = object.getString("attr_code");
-			categoryName = object.getString("attr_name");
-			app_id = object.getString("app_id");
-			app_name = object.getString("app_name");
-			app_type = object.getString("app_type");
-			app_version = object.getString("app_version");
-			app_logo_url = object.getString("app_logo");
-			app_rel_time = object.getString("app_rel_time");
-			app_author = object.isNull("app_author") ? "" : object.getString("app_author");
-			app_remarks = object.isNull("app_remarks") ? "" : object.getString("app_remarks");
-			app_desc_url = object.isNull("app_desc_url") ? "" : object.getString("app_desc_url");
-			app_install_url = object.isNull("install_url") ? "" : object.getString("install_url");
-			app_load_url = object.getString("load_url");
-			app_packagename = object.isNull("packagename") ? "" : object.getString("packagename");
-			app_transact_key = object.isNull("transact_key") ? "" : object.getString("transact_key");
-			enter_code = enter_code;
+			// Everything is read into a scratch entry first, so a read that throws cannot leave
+			// this entry half updated.
+			PersonAppData parsed = new PersonAppData();
+			parsed.categoryId = object.getString("attr_code");
+			parsed.categoryName = object.getString("attr_name");
+			parsed.app_id = object.getString("app_id");
+			parsed.app_name = object.getString("app_name");
+			parsed.app_type = object.getString("app_type");
+			parsed.app_version = object.getString("app_version");
+			parsed.app_logo_url = object.getString("app_logo");
+			parsed.app_rel_time = object.getString("app_rel_time");
+			parsed.app_author = object.isNull("app_author") ? "" : object.getString("app_author");
+			parsed.app_remarks = object.isNull("app_remarks") ? "" : object.getString("app_remarks");
+			parsed.app_desc_url = object.isNull("app_desc_url") ? "" : object.getString("app_desc_url");
+			parsed.app_install_url = object.isNull("install_url") ? "" : object.getString("install_url");
+			parsed.app_load_url = object.getString("load_url");
+			parsed.app_packagename = object.isNull("packagename") ? "" : object.getString("packagename");
+			parsed.app_transact_key = object.isNull("transact_key") ? "" : object.getString("transact_key");
+			parsed.enter_code = object.isNull("enter_code") ? enter_code : object.getString("enter_code");
 			// param prefers "param", falls back to "comm_param", and then to ""; the comm_param
 			// field itself is not assigned here.
-			param = object.isNull("param") ?
+			parsed.param = object.isNull("param") ?
 					object.isNull("comm_param") ? ""
 							: object.getString("comm_param")
 					: object.getString("param");
-			app_class1_name = object.isNull("app_class1_name") ? "" : object.getString("app_class1_name");
-			app_class1_priority = object.isNull("app_class1_priority") ? "" : object.getString("app_class1_priority");
-			app_class1_code = object.isNull("app_class1_code") ? "" : object.getString("app_class1_code");
-			app_class2_name = object.isNull("app_class2_name") ? "" : object.getString("app_class2_name");
-			app_class2_priority = object.isNull("app_class2_priority") ? "" : object.getString("app_class2_priority");
-			app_class2_code = object.isNull("app_class2_code") ? "" : object.getString("app_class2_code");
-			priority = object.isNull("priority") ? "" : object.getString("priority");
+			parsed.app_class1_name = object.isNull("app_class1_name") ? "" : object.getString("app_class1_name");
+			parsed.app_class1_priority = object.isNull("app_class1_priority") ? "" : object.getString("app_class1_priority");
+			parsed.app_class1_code = object.isNull("app_class1_code") ? "" : object.getString("app_class1_code");
+			parsed.app_class2_name = object.isNull("app_class2_name") ? "" : object.getString("app_class2_name");
+			parsed.app_class2_priority = object.isNull("app_class2_priority") ? "" : object.getString("app_class2_priority");
+			parsed.app_class2_code = object.isNull("app_class2_code") ? "" : object.getString("app_class2_code");
+			parsed.priority = object.isNull("priority") ? "" : object.getString("priority");
+			
+			categoryId = parsed.categoryId;
+			categoryName = parsed.categoryName;
+			app_id = parsed.app_id;
+			app_name = parsed.app_name;
+			app_type = parsed.app_type;
+			app_version = parsed.app_version;
+			app_logo_url = parsed.app_logo_url;
+			app_rel_time = parsed.app_rel_time;
+			app_author = parsed.app_author;
+			app_remarks = parsed.app_remarks;
+			app_desc_url = parsed.app_desc_url;
+			app_install_url = parsed.app_install_url;
+			app_load_url = parsed.app_load_url;
+			app_packagename = parsed.app_packagename;
+			app_transact_key = parsed.app_transact_key;
+			enter_code = parsed.enter_code;
+			param = parsed.param;
+			app_class1_name = parsed.app_class1_name;
+			app_class1_priority = parsed.app_class1_priority;
+			app_class1_code = parsed.app_class1_code;
+			app_class2_name = parsed.app_class2_name;
+			app_class2_priority = parsed.app_class2_priority;
+			app_class2_code = parsed.app_class2_code;
+			priority = parsed.priority;
 		} catch (Exception e) {
 			Logger.error(e);
 		}
